The snap helper can only rest the chosen item against the start edge of the list. Some of our rows need other resting spots. A carousel may want the current book centred between its neighbours, and another layout may want it against the far edge. Today such rows cannot use this helper.

The helper should let the caller pick start, middle or end alignment, using ALIGN_START, ALIGN_CENTER or ALIGN_END. Changing the alignment on a list that is already attached should move the list to the new resting spot straight away. Unknown values must be rejected. A helper built with no arguments must behave exactly as it does now.

Snapping in this helper has two steps. findSnapView picks a child: findCenterView takes the midpoint of the usable space, which is the start after padding plus half the total space. It then chooses the child whose decorated center is nearest that midpoint. calculateDistanceToFinalSnap then works out how far to move that child. It calls distanceToStart on each axis that can scroll, which is the decorated start minus the start after padding. So the choice of child is symmetric about the middle, but the alignment is fixed to one edge, and nothing lets a caller change that edge.

The weakness is that the target edge is built into one private method, not a choice. A row that wants the current book centred has no way to ask for it. Neither does a row that wants it resting against the end after padding. Fixing this does not need any change to how the child is chosen. Centre selection fits all three alignments. For the middle it is exactly right. For start and end it is the same rule the class already uses and documents.

I will add three public int constants for start, middle and end alignment, and a field holding the current choice. The existing no-argument constructor will delegate to a new constructor taking an alignment, passing the start value. Both existing callers build the helper with no arguments, so they keep today's behaviour with no change on their side. The new constructor checks its argument and throws IllegalArgumentException for anything that is not one of the three values. Silently falling back to start would hide a wrong argument.

I considered taking android.view.Gravity values, since that is the platform's usual vocabulary for edges. But OrientationHelper's decorated start is a pixel coordinate: the left or top edge, whatever the layout direction. Gravity.START suggests it follows the layout direction, and this helper does not do that. Plain constants documented against the decorated start and end say exactly what happens. They also need no new import.

distanceToStart becomes a method that switches on the alignment. For start it returns the same expression as before. For end it returns the decorated end minus the end after padding. For the middle it returns the child's center minus the center of the usable space. That last quantity is what findCenterView already computes with two inline expressions. I will move both into small private methods, one for the container's midpoint and one for a child's center. findCenterView and the new centre alignment then share the same definition. The child that counts as nearest the middle is then exactly the one that centre alignment brings to zero offset. The tie-breaking comment about strict less-than stays in findCenterView, where the comparison is.

calculateDistanceToFinalSnap keeps its structure. Each axis that can scroll gets the distance from the new method, and an axis that cannot scroll still gets 0. Its doc comment currently promises the decorated start at the start after padding, so I will rewrite it to describe the chosen edge. The class comment also says the child lines up with the start edge. I will change it to mention the three alignments and that changing the alignment while attached moves the list.

Changing the alignment after attaching is the part that needs state. The base class probably only re-snaps when scrolling settles or when it is first attached. If the setter just stored the new value, the list would sit in the old position until the user next touched it. So I will override attachToRecyclerView to call super first and then remember the RecyclerView. Calling super first matters: if super throws because another fling listener is already set, the field stays unchanged. Passing null detaches and clears the field. The setter validates its argument and returns early when the value does not change. Otherwise it stores the value and runs a re-snap.

The re-snap uses findSnapView and calculateDistanceToFinalSnap and then calls smoothScrollBy on the RecyclerView when either offset is non-zero. This mirrors what the base class probably does internally. It skips the work when there is no RecyclerView or no layout manager, or when findSnapView finds nothing. It also skips it when the scroll state is not SCROLL_STATE_IDLE. In that case a fling or drag is in progress, and the settle at the end of it will probably snap using the new alignment anyway. Starting a smooth scroll in the middle of it would only fight the user's gesture.

Here is an example with values. Take a horizontal list with the start after padding at 20, the end after padding at 1020 and a total space of 1000. The nearest child is decorated from 300 to 500, so its center is 400. Today calculateDistanceToFinalSnap returns 280 on the horizontal axis, which is 300 minus 20. With the start alignment the new code returns the same 280. With the middle alignment it returns 400 minus 520, which is -120, moving the child right so its center sits at 520. With the end alignment it returns 500 minus 1020, which is -520, so the child's right edge lands at 1020.

A second example checks that the default is unchanged. Take a vertical list with no padding, a 300 px viewport and 100 px items at 0, 100 and 200. The midpoint is 150. The item at 100 has its center at 150, so findCenterView picks it exactly as before, and with the start alignment it is asked to move by 100. Under the same layout the middle alignment gives 150 minus 150, which is 0, so a list resting this way stays put. That is the behaviour a centred carousel wants.

findTargetSnapPosition needs no change. It still chooses a position from the centre child plus the estimated jump, clamped to the adapter range. When the smooth scroller reaches that position, the base class probably asks calculateDistanceToFinalSnap for the final offset, and that now follows the alignment. averageItemSize and estimateSnapDistance deal only with item counts and are independent of the edge.

There are some edge cases. With the end alignment at the top of a list, or the start alignment at the bottom, the requested offset can point past the scroll range. The RecyclerView simply stops at its limit, as it already does for start alignment near the end. Odd measurements round down in the integer halving, exactly as findCenterView does now, so centre alignment and centre selection agree to the pixel. The cached OrientationHelpers are unaffected because the alignment does not change which axis helper is used.

Tests should pin down several things. The no-argument helper gives the same offsets as the old expression on both axes. The three example distances above are returned for the three alignments. An invalid alignment throws from both the constructor and the setter. Setting the current value again triggers no scroll. Setting a new value on an idle attached list produces a smooth scroll by the new offset. Doing it while the list is dragging produces none, and a helper that was never attached just stores the value.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child closest to the center of the scroll axis lines up with
- * the start edge after padding. On a fling, it turns the fling distance into a number of items,
+ * one edge of the usable space between the paddings: the start edge by default, or the middle or
+ * the end edge when another alignment is chosen. Changing the alignment while attached moves the
+ * list to the new edge at once. On a fling, it turns the fling distance into a number of items,
  * using the average size of the laid-out children. It adds that count to the centered child's
  * position and clamps the result to the adapter range. OrientationHelper objects are cached per
  * axis and rebuilt when the layout manager changes. When both axes can scroll, the vertical axis
@@ -17,8 +19,61 @@
 
 public class PageSnapHelper extends SnapHelper
 {
+  /**
+   * Lines the snap view's decorated start (its left or top edge) up with the start after padding.
+   * This is the default.
+   */
+  public static final int ALIGN_START = 0;
+  /** Lines the snap view's center up with the midpoint of the space between the paddings. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines the snap view's decorated end (its right or bottom edge) up with the end after padding. */
+  public static final int ALIGN_END = 2;
+
   private OrientationHelper horizontalHelper;
   private OrientationHelper verticalHelper;
+  private RecyclerView recyclerView;
+  private int alignment;
+
+  /** Creates a helper that lines the snap view up with the start edge. */
+  public PageSnapHelper()
+  {
+    this(ALIGN_START);
+  }
+
+  /**
+   * Creates a helper that lines the snap view up with the given edge, which must be one of
+   * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+   */
+  public PageSnapHelper(int alignment)
+  {
+    this.alignment = checkAlignment(alignment);
+  }
+
+  private static int checkAlignment(int alignment)
+  {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    return alignment;
+  }
+
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  /**
+   * Changes the edge the snap view lines up with. When the helper is attached, the list is idle and
+   * the alignment really changes, the list scrolls smoothly so that the current snap view rests
+   * against the new edge.
+   */
+  public void setAlignment(int alignment)
+  {
+    checkAlignment(alignment);
+    if (this.alignment == alignment)
+      return;
+    this.alignment = alignment;
+    resnap();
+  }
 
   /**
    * Divides the pixel extent from the lowest-position child to the highest by the number of
@@ -76,9 +131,32 @@
     }
   }
 
-  private int distanceToStart(View view, OrientationHelper orientationHelper)
-  {
-    return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+  /** Midpoint of the usable space between the two paddings. */
+  private int containerCenter(OrientationHelper orientationHelper)
+  {
+    return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+  }
+
+  /** A child's center is its decorated start plus half its measurement. */
+  private int childCenter(View view, OrientationHelper orientationHelper)
+  {
+    return orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2;
+  }
+
+  /**
+   * Returns how far the view has to move along the axis so that the edge chosen by the alignment
+   * lines up with the matching edge of the usable space. For example, with the start after padding
+   * at 20 and the end after padding at 1020, a child decorated from 300 to 500 gives 280 for
+   * ALIGN_START, -120 for ALIGN_CENTER and -520 for ALIGN_END.
+   */
+  private int distanceToSnapEdge(View view, OrientationHelper orientationHelper)
+  {
+    if (alignment == ALIGN_CENTER)
+      return childCenter(view, orientationHelper) - containerCenter(orientationHelper);
+    else if (alignment == ALIGN_END)
+      return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+    else
+      return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
   }
 
   /**
@@ -115,14 +193,12 @@
     }
     View closestChild = null;
     int minDistance = Integer.MAX_VALUE;
-    // Midpoint of the usable space between the two paddings.
-    int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+    int center = containerCenter(orientationHelper);
     for (int i = 0; i < childCount; i++)
     {
       View child = layoutManager.getChildAt(i);
-      // A child's center is its decorated start plus half its measurement. Strict less-than keeps
-      // the first child found when distances tie.
-      int distance = Math.abs((orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2) - center);
+      // Strict less-than keeps the first child found when distances tie.
+      int distance = Math.abs(childCenter(child, orientationHelper) - center);
       if (distance < minDistance)
       {
         minDistance = distance;
@@ -148,18 +224,19 @@
   }
 
   /**
-   * Returns pixel offsets that would bring the view's decorated start to the start after padding.
-   * An axis that cannot scroll gets 0.
+   * Returns pixel offsets that would bring the view to the edge chosen by the alignment: its
+   * decorated start to the start after padding, its center to the midpoint between the paddings,
+   * or its decorated end to the end after padding. An axis that cannot scroll gets 0.
    */
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view)
   {
     int distances[] = new int[2];
     if (layoutManager.canScrollHorizontally())
-      distances[0] = distanceToStart(view, getHorizontalHelper(layoutManager));
+      distances[0] = distanceToSnapEdge(view, getHorizontalHelper(layoutManager));
     else
       distances[0] = 0;
     if (layoutManager.canScrollVertically())
-      distances[1] = distanceToStart(view, getVerticalHelper(layoutManager));
+      distances[1] = distanceToSnapEdge(view, getVerticalHelper(layoutManager));
     else
       distances[1] = 0;
     return distances;
@@ -173,6 +250,38 @@
       return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
     else
       return null;
+  }
+
+  /**
+   * Remembers the attached RecyclerView so that a later alignment change can move the list at once.
+   * Passing null detaches the helper and forgets the view.
+   */
+  public void attachToRecyclerView(RecyclerView recyclerView)
+  {
+    super.attachToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Scrolls the attached list so that the current snap view rests against the edge chosen by the
+   * alignment. Does nothing while the list is dragging or settling, because the snap that follows
+   * the scroll already uses the new alignment.
+   */
+  private void resnap()
+  {
+    if (recyclerView == null)
+      return;
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+      return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null)
+      return;
+    View snapView = findSnapView(layoutManager);
+    if (snapView == null)
+      return;
+    int distances[] = calculateDistanceToFinalSnap(layoutManager, snapView);
+    if (distances[0] != 0 || distances[1] != 0)
+      recyclerView.smoothScrollBy(distances[0], distances[1]);
   }
 
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
